Several exchanges in QSocket change the caller's data while the reply is still arriving. If a reply is cut off or malformed, loadChannels leaves the channel and category lists half rebuilt, and loadPrograms leaves a channel with only some of its programs. The other exchanges have the same problem: channel extras, bulk programs, favorites and category arrays leave channels with only part of an update. Each exchange should either apply its whole reply or leave everything as it was. When all bytes arrive, the results should match today's exactly, so a dropped connection never leaves the app with partial data.

Today every receiving method in this class that fills a caller's list or a channel writes straight into it while it reads. In loadChannels, aCats.clear() runs as soon as a positive category count arrives, and each category is added the moment its four fields are read. aList.clear() runs right after the channel count, and each QChannel is appended once its record is complete. Any exception after that point lands in the catch block, which prints the trace and returns false. Both lists have already been changed by then. The caller passes QData.channels and QData.categories, so the app's shared channel model is what ends up half replaced.

An example makes the damage concrete. Take a reply with 3 categories and 2 channels, where the second channel carries a category count of -1. Under the current lines the categories are cleared and refilled with 3 entries. The channel list is cleared, the first channel is appended, and then the SocketException about the invalid category count is thrown. loadChannels returns false, but QData.channels now holds exactly one channel and the categories have already been swapped. The false return suggests nothing happened, yet the model has changed underneath.

loadPrograms has the same shape. It calls channel.programs.clear() before the first program is read and adds each program as it goes. progFromDate and progToDate are only written at the very end. Suppose nProgCount is 5 and the stream fails while the third record is read. The channel keeps two programs, while its range still names whatever was loaded before. The range claims coverage that the list no longer has, and the exception goes to the caller with the channel in that state.

The other exchanges follow the same pattern. loadProgramsBulk appends each program to its channel, and stamps beg and end on it, as soon as the record is read. A failure midway leaves the early channels updated and the later ones untouched. loadChannelExtras appends logo, PIX and EPG cover URLs channel by channel, so a short reply adds some URLs and not others. loadFavorites and recvCategoryArray clear their list first. The loadFavorites comment even documents that an exception leaves only the entries read so far. recvCategoryArray fills QData.vodCountries and QData.vodLanguages, and loadFavorites fills QData.favorites, so those shared lists are exposed the same way.

The fix I want is to read first and apply second. Each method parses its whole reply into local staging objects using exactly the same reads in the same order. Only after the last byte of the reply has been consumed does it touch the caller's list or any channel. If anything throws during parsing, the targets are exactly as they were before the call. loadChannels and loadChannelExtras still return false in that case, and the other methods still pass the exception on. On success the targets end up identical to what the current code produces.

For loadChannels, categories go into a local list and channels into another. The unused word and strings in the middle and at the end are read as before. Then the commit happens. Categories are replaced only when the category count was positive, which keeps today's rule that a reply with zero categories leaves the old ones. The channel list is always cleared and refilled. With the example above, the new code throws while reading the second channel, before either commit. It returns false with both QData lists untouched.

To keep that method readable, I am moving the channel record parsing into its own private reader that returns one QChannel. That includes the toDate handling under bit value 8, the cover bitmap and the growing categoryIDs array. The category part can simply call recvCategory, which already reads nID, sName, nFlags and sExtraData in the same order as the inline loop does now. The redundant guard around the category-ID loop can go, since a loop over a count of 0 runs no iterations and a negative count has already thrown.

loadPrograms and loadProgramsBulk duplicate both the program record reads and the whole cover URL formatting block. Once reading and applying are separated, the cover URLs must be built during the apply step, since they need the channel. I am pulling the five shared field reads into one helper and the URL construction into another. The alternative is to keep two copies of the format string and then split each copy across a read loop and an apply loop. That doubles the chance that the two drift apart. The cover helper keeps the existing behaviour: one URL per EPG base with j as the last two digits, and sCoverURL taken from the first base. It does nothing when a channel has no bases.

Building covers later does not change their content. During parsing nothing touches aEPGCoverBaseURLs, so each channel's base list is the same at apply time as it was at read time. For loadProgramsBulk, the channel lookup via QData.getChannelByID also moves to the apply step. That is safe for the same reason: nothing changes QData.channels between reading and applying. Programs for unknown channels are still read in full and then dropped. Only channels that actually receive a program get beg and end, as before. The retval check still throws before any program is read or anything is changed.

For loadChannelExtras I need somewhere to hold the four strings and the channel ID of each entry. A small private static holder class is the least intrusive choice. A parallel set of string lists would also work, but it is harder to keep in step. The apply loop walks the staged entries in reply order. If a channel appears twice, its URLs are appended in the same order as today, and sPIXBaseURL still points at the first PIX URL. When the success flag is false, the staged list stays empty and the method returns true, exactly as now.

The staging lists are created with default capacity, not sized from the counts on the wire. That matches the care recvBytes and the categoryIDs growth already take against a large declared size forcing a large allocation up front. Memory use on success is briefly higher, since the references exist both in the staging list and in the target. These are small objects, and once copied into the targets the staging lists are no longer referenced.

Some comments become false and must change. The class header should say that every exchange reads its whole reply before changing anything. The loadFavorites comment about partial lists now has to describe the opposite. recvCategoryArray's "clears first" note needs rewording, though a zero or negative count still leaves the list empty. The loadPrograms and loadProgramsBulk comments need to say when the list and range are written. The categories comment moves to the commit point in loadChannels. What does not change is the wire traffic: every send and receive happens in the same order with the same sizes, so the server sees nothing different.

One caller-visible difference is intended. After a failed exchange, the lists and channels keep their previous contents instead of holding a partial update. A caller that relied on seeing partial data after an exception would now see the old data. That is what the task asks for. Callers that only use the results after a successful return see no change at all.

A test should feed each method a complete reply and check that the results match today's field for field. That includes cover URLs such as a second base producing "01" before ".jpg", and the zero-category rule in loadChannels. It should then feed truncated replies, cut at a program record, at a channel's category IDs, and inside an extras entry. It should check that QData.channels, QData.categories, a channel's programs and its progFromDate and progToDate, the favorites list and a category array are all unchanged. It should also check that loadChannels and loadChannelExtras return false while the others throw.

@@ -4,7 +4,8 @@
  * go into caller-supplied lists, or onto channels found through QData.getChannelByID, so extras
  * and bulk programs attach only to channels already in QData.channels. loadChannels and
  * loadChannelExtras catch exceptions, print them and return false. The program, favorites and
- * category methods pass exceptions on to the caller.
+ * category methods pass exceptions on to the caller. Every exchange reads its whole reply before
+ * it changes a caller's list or a channel, so a failure partway through leaves them as they were.
  */
 package com.priletra.android.generic.tv.app.networking.dbmanager;
 
@@ -154,6 +155,102 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads one channel record of the channel list reply, including its cover and category IDs.
+	 * A negative category count throws.
+	 */
+	private QChannel recvChannel() throws Exception
+	{
+		QChannel chan = new QChannel();
+		chan.nID = recvDWord();
+		chan.nLID = recvDWord();
+		chan.sName = recvString(false);
+		chan.sDesc = recvString(false);
+		chan.nVideoFormat = recvDWord();
+		chan.nAudioFormat = recvDWord();
+		chan.nFrameRate = recvDWord();
+		chan.nFlags = recvDWord();
+		
+		chan.toDate = recvQWord();
+		
+		// Bit value 8 in nFlags decides whether toDate is kept. Otherwise it is
+		// zeroed, even though its 8 bytes were still read.
+		if ((chan.nFlags & 8) == 0)
+			chan.toDate = 0;
+
+		chan.nContentType = 0;
+		
+		chan.nAddr = recvDWord();
+		chan.nPort = recvWord();
+		
+		chan.nRecAddr = recvDWord();
+		chan.nRecPort = recvWord();
+
+		chan.cover = recvBitmap();
+		
+		int nCatCount = recvDWord();
+		// A negative count aborts the whole load.
+		if (nCatCount < 0)
+			throw new SocketException("Invalid category count: " + nCatCount);
+		// Starts at most 64 entries and doubles as IDs arrive, capped at nCatCount, so
+		// a large declared count is not allocated up front. For 200: 64, then 128 at
+		// j=64, then 200 at j=128.
+		int[] catIDs = new int[Math.min(nCatCount, 64)];
+		for (int j = 0; j < nCatCount; j++)
+		{
+			if (j == catIDs.length)
+				catIDs = Arrays.copyOf(catIDs, (int) Math.min((long) nCatCount, catIDs.length * 2L));
+			catIDs[j] = recvDWord();
+		}
+		chan.categoryIDs = catIDs;
+		
+		return chan;
+	}
+
+	/**
+	 * Reads the program fields shared by both program replies: id, name, description, start
+	 * time and length. The channel ID, where the reply carries one, is read by the caller.
+	 */
+	private void recvProgramFields(QProgram prog) throws Exception
+	{
+		prog.nID = recvDWord();
+		prog.sName = recvString(false);
+		prog.sDesc = recvString(false);
+		prog.begTime = recvQWord();
+		prog.length = recvDWord();
+	}
+
+	/**
+	 * Builds one URL per EPG cover base: base, a "/" if missing, year/month/day/, then hour and
+	 * minute, then the two-digit base index j. The second base gets "01" before ".jpg". The
+	 * primary cover comes from the first base. Nothing is set when the channel has no bases.
+	 */
+	private static void addCoverURLs(QChannel channel, QProgram prog)
+	{
+		if (channel.aEPGCoverBaseURLs.size() > 0)
+		{
+			for (int j = 0; j < channel.aEPGCoverBaseURLs.size(); j++)
+			{
+				prog.aCoverURLs.add(String.format(Locale.getDefault(), "%s%s%4d/%02d/%02d/%02d%02d%02d.jpg",
+					channel.aEPGCoverBaseURLs.get(j), 
+					channel.aEPGCoverBaseURLs.get(j).endsWith("/") ? "" : "/",
+					Priletra.getYear64(prog.begTime),
+					Priletra.getMonth64(prog.begTime),
+					Priletra.getDay64(prog.begTime),
+					Priletra.getHour64(prog.begTime),
+					Priletra.getMinute64(prog.begTime),
+					j
+					));
+			}
+			
+			prog.sCoverURL = prog.aCoverURLs.get(0);
+		}
+	}
+
+	/**
+	 * Reads the whole reply into local lists first. Only when every field has been read are the
+	 * caller's lists updated, so a failed load returns false and leaves both lists as they were.
+	 */
 	boolean loadChannels(ArrayList<QChannel> aList, ArrayList<QCategory> aCats)
 	{
 		try
@@ -162,22 +259,10 @@
 			sendDWord(HSC_GETCHANNELSX2_ID);
 
 			// Receive categories
-			int nCount = recvDWord();
-			// Categories are cleared only when the count is positive, so a reply with 0 categories
-			// keeps the previous ones. The channel list, by contrast, is always cleared.
-			if (nCount > 0)
-			{
-				aCats.clear();
-				for (int i = 0; i < nCount; i++)
-				{
-					QCategory cat = new QCategory();
-					cat.nID = recvDWord();
-					cat.sName = recvString(false);
-					cat.nFlags = recvDWord();
-					cat.sExtraData = recvString(false);
-					aCats.add(cat);
-				}
-			}
+			int nCatCount = recvDWord();
+			ArrayList<QCategory> newCats = new ArrayList<QCategory>();
+			for (int i = 0; i < nCatCount; i++)
+				newCats.add(recvCategory());
 			
 			// Skip a word and a string that are not used
 			recvWord();
@@ -186,66 +271,26 @@
 			recvString(true);
 			
 			// Load channel list
-			nCount = recvDWord();
-			aList.clear();
-			if (nCount > 0)
-			{
-				for (int i = 0; i < nCount; i++)
-				{
-					QChannel chan = new QChannel();
-					chan.nID = recvDWord();
-					chan.nLID = recvDWord();
-					chan.sName = recvString(false);
-					chan.sDesc = recvString(false);
-					chan.nVideoFormat = recvDWord();
-					chan.nAudioFormat = recvDWord();
-					chan.nFrameRate = recvDWord();
-					chan.nFlags = recvDWord();
-					
-					chan.toDate = recvQWord();
-					
-					// Bit value 8 in nFlags decides whether toDate is kept. Otherwise it is
-					// zeroed, even though its 8 bytes were still read.
-					if ((chan.nFlags & 8) == 0)
-						chan.toDate = 0;
-
-					chan.nContentType = 0;
-					
-					chan.nAddr = recvDWord();
-					chan.nPort = recvWord();
-					
-					chan.nRecAddr = recvDWord();
-					chan.nRecPort = recvWord();
-
-					chan.cover = recvBitmap();
-					
-					int nCatCount = recvDWord();
-					// A negative count aborts the whole load.
-					if (nCatCount < 0)
-						throw new SocketException("Invalid category count: " + nCatCount);
-					// Starts at most 64 entries and doubles as IDs arrive, capped at nCatCount, so
-					// a large declared count is not allocated up front. For 200: 64, then 128 at
-					// j=64, then 200 at j=128.
-					int[] catIDs = new int[Math.min(nCatCount, 64)];
-					if (nCatCount > 0)
-					{
-						for (int j = 0; j < nCatCount; j++)
-						{
-							if (j == catIDs.length)
-								catIDs = Arrays.copyOf(catIDs, (int) Math.min((long) nCatCount, catIDs.length * 2L));
-							catIDs[j] = recvDWord();
-						}
-					}
-					chan.categoryIDs = catIDs;
-					
-					aList.add(chan);
-				}
-			}
+			int nCount = recvDWord();
+			ArrayList<QChannel> newChans = new ArrayList<QChannel>();
+			for (int i = 0; i < nCount; i++)
+				newChans.add(recvChannel());
 			
 			// Trailing word and string are not used
 			recvWord();
 			recvString(false);
 
+			// The reply is complete. Categories are replaced only when the count is positive, so
+			// a reply with 0 categories keeps the previous ones. The channel list, by contrast,
+			// is always replaced.
+			if (nCatCount > 0)
+			{
+				aCats.clear();
+				aCats.addAll(newCats);
+			}
+			aList.clear();
+			aList.addAll(newChans);
+
 			return true;
 		}
 		catch (Exception e)
@@ -256,9 +301,22 @@
 	}
 	
 	/**
+	 * One entry of a channel extras reply, held until the whole reply has been read.
+	 */
+	private static class ChannelExtra
+	{
+		int nChannelID;
+		String sLogoURL;
+		String sPIXBaseURL;
+		String sContentID;
+		String sEPGCoverBaseURL;
+	}
+
+	/**
 	 * Sends the ID string without a terminator. If the success word is false, nothing more is
-	 * read. Entries for channels not in QData.channels are still read in full to keep the stream
-	 * aligned, then dropped.
+	 * read. The whole reply is read before any channel is changed, so a failure partway through
+	 * returns false and leaves every channel as it was. Entries for channels not in
+	 * QData.channels are still read in full to keep the stream aligned, then dropped.
 	 */
 	boolean loadChannelExtras(String sIDs)
 	{
@@ -266,40 +324,47 @@
 			sendDWord(HSC_GETCHANNELEXTRAS_ID);
 			sendString(sIDs, false);
 			
+			ArrayList<ChannelExtra> aExtras = new ArrayList<ChannelExtra>();
 			boolean succ = recvBool();
 			if (succ)
 			{
 				int nCount = recvDWord();
 				for (int i = 0; i < nCount; i++)
 				{
-					int nChannelID = recvDWord();
-					String sLogoURL = recvString(false);
-					String sPIXBaseURL = recvString(false);
-					String sContentID = recvString(false);
-					String sEPGCoverBaseURL = recvString(false);
-
-					QChannel chan = QData.getChannelByID(nChannelID);
-					if (chan != null)
+					ChannelExtra extra = new ChannelExtra();
+					extra.nChannelID = recvDWord();
+					extra.sLogoURL = recvString(false);
+					extra.sPIXBaseURL = recvString(false);
+					extra.sContentID = recvString(false);
+					extra.sEPGCoverBaseURL = recvString(false);
+					aExtras.add(extra);
+				}
+			}
+			
+			// Apply in reply order, now that every entry has been read.
+			for (ChannelExtra extra : aExtras)
+			{
+				QChannel chan = QData.getChannelByID(extra.nChannelID);
+				if (chan != null)
+				{
+					// Empty strings leave existing values alone. URLs are appended, not
+					// replaced, and sPIXBaseURL always points to the first PIX URL in the
+					// list.
+					if (extra.sContentID != null && extra.sContentID.length() > 0)
+						chan.sContentID = extra.sContentID;
+					
+					if (extra.sLogoURL != null && extra.sLogoURL.length() > 0)
+						chan.aLogoURLs.add(extra.sLogoURL);
+
+					if (extra.sPIXBaseURL != null && extra.sPIXBaseURL.length() > 0)
 					{
-						// Empty strings leave existing values alone. URLs are appended, not
-						// replaced, and sPIXBaseURL always points to the first PIX URL in the
-						// list.
-						if (sContentID != null && sContentID.length() > 0)
-							chan.sContentID = sContentID;
-						
-						if (sLogoURL != null && sLogoURL.length() > 0)
-							chan.aLogoURLs.add(sLogoURL);
-
-						if (sPIXBaseURL != null && sPIXBaseURL.length() > 0)
-						{
-							chan.aPIXBaseURLs.add(sPIXBaseURL);
-							chan.sPIXBaseURL = chan.aPIXBaseURLs.get(0);
-						}
-						
-						if (sEPGCoverBaseURL != null && sEPGCoverBaseURL.length() > 0)
-						{
-							chan.aEPGCoverBaseURLs.add(sEPGCoverBaseURL);
-						}
+						chan.aPIXBaseURLs.add(extra.sPIXBaseURL);
+						chan.sPIXBaseURL = chan.aPIXBaseURLs.get(0);
+					}
+					
+					if (extra.sEPGCoverBaseURL != null && extra.sEPGCoverBaseURL.length() > 0)
+					{
+						chan.aEPGCoverBaseURLs.add(extra.sEPGCoverBaseURL);
 					}
 				}
 			}
@@ -313,7 +378,9 @@
 
 	/**
 	 * Sends channel ID, from and to, then reads and discards a word and a 512-byte block before
-	 * the program count. The channel's program list is replaced.
+	 * the program count. All programs are read before the channel is touched. Only then is the
+	 * channel's program list replaced and the requested range recorded, so an exception leaves
+	 * the previous programs and range in place.
 	 */
 	public boolean loadPrograms(QChannel channel, long from, long to) throws Exception
 	{
@@ -332,45 +399,21 @@
 		// Load Programs
 		int nProgCount = recvDWord();
 		
+		ArrayList<QProgram> aProgs = new ArrayList<QProgram>();
+		for (int i = 0; i < nProgCount; i++)
+		{
+			QProgram prog = new QProgram();
+			prog.nChannelID = channel.nID;
+			recvProgramFields(prog);
+			aProgs.add(prog);
+		}
+		
+		// The reply is complete, so the channel can be updated.
 		channel.programs.clear();
-		if (nProgCount > 0)
-		{
-			for (int i = 0; i < nProgCount; i++)
-			{
-				QProgram prog = new QProgram();
-				prog.nChannelID = channel.nID;
-				prog.nID = recvDWord();
-				prog.sName = recvString(false);
-				prog.sDesc = recvString(false);
-				prog.begTime = recvQWord();
-				prog.length = recvDWord();
-				
-				channel.programs.add(prog);
-				
-				// Create cover URLs
-				if (channel.aEPGCoverBaseURLs.size() > 0)
-				{
-					for (int j = 0; j < channel.aEPGCoverBaseURLs.size(); j++)
-					{
-						// Builds one URL per EPG cover base: base, a "/" if missing,
-						// year/month/day/, then hour and minute, then the two-digit base index j.
-						// The second base gets "01" before ".jpg".
-						prog.aCoverURLs.add(String.format(Locale.getDefault(), "%s%s%4d/%02d/%02d/%02d%02d%02d.jpg",
-							channel.aEPGCoverBaseURLs.get(j), 
-							channel.aEPGCoverBaseURLs.get(j).endsWith("/") ? "" : "/",
-							Priletra.getYear64(prog.begTime),
-							Priletra.getMonth64(prog.begTime),
-							Priletra.getDay64(prog.begTime),
-							Priletra.getHour64(prog.begTime),
-							Priletra.getMinute64(prog.begTime),
-							j
-							));
-					}
-					
-					// The primary cover comes from the first base.
-					prog.sCoverURL = prog.aCoverURLs.get(0);
-				}
-			}
+		for (QProgram prog : aProgs)
+		{
+			channel.programs.add(prog);
+			addCoverURLs(channel, prog);
 		}
 		
 		// The requested range is recorded even if no programs came back.
@@ -382,8 +425,10 @@
 
 	/**
 	 * Sends the range, then the content-ID string with a terminator. A reply value of 0 throws,
-	 * and any other value continues. Programs are appended to each channel's existing list without
-	 * clearing it. Programs for unknown channels are read and dropped.
+	 * and any other value continues. All programs are read before any channel is changed, so an
+	 * exception leaves every channel's list and range as they were. Programs are then appended to
+	 * each channel's existing list without clearing it. Programs for unknown channels are read and
+	 * dropped.
 	 */
 	boolean loadProgramsBulk(String sContentIDs, long beg, long end) throws Exception
 	{
@@ -404,48 +449,29 @@
 		
 		Util.log(0, "Received " + nProgCount + " EPG entries...");
 
-		if (nProgCount > 0)
-		{
-			for (int i = 0; i < nProgCount; i++)
+		ArrayList<QProgram> aProgs = new ArrayList<QProgram>();
+		for (int i = 0; i < nProgCount; i++)
+		{
+			QProgram prog = new QProgram();
+			prog.nChannelID = recvDWord();
+			recvProgramFields(prog);
+			aProgs.add(prog);
+		}
+		
+		// The reply is complete, so the channels can be updated.
+		for (QProgram prog : aProgs)
+		{
+			QChannel channel = QData.getChannelByID(prog.nChannelID);
+			if (channel != null)
 			{
-				QProgram prog = new QProgram();
-				prog.nChannelID = recvDWord();
-				prog.nID = recvDWord();
-				prog.sName = recvString(false);
-				prog.sDesc = recvString(false);
-				prog.begTime = recvQWord();
-				prog.length = recvDWord();
+				channel.programs.add(prog);
+			
+				// Each matched program sets the range on its channel, so only channels that
+				// received at least one program get beg/end.
+				channel.progFromDate = beg;
+				channel.progToDate = end;
 				
-				QChannel channel = QData.getChannelByID(prog.nChannelID);
-				if (channel != null)
-				{
-					channel.programs.add(prog);
-				
-					// Each matched program sets the range on its channel, so only channels that
-					// received at least one program get beg/end.
-					channel.progFromDate = beg;
-					channel.progToDate = end;
-					
-					// Create cover URLs
-					if (channel.aEPGCoverBaseURLs.size() > 0)
-					{
-						for (int j = 0; j < channel.aEPGCoverBaseURLs.size(); j++)
-						{
-							prog.aCoverURLs.add(String.format(Locale.getDefault(), "%s%s%4d/%02d/%02d/%02d%02d%02d.jpg",
-								channel.aEPGCoverBaseURLs.get(j), 
-								channel.aEPGCoverBaseURLs.get(j).endsWith("/") ? "" : "/",
-								Priletra.getYear64(prog.begTime),
-								Priletra.getMonth64(prog.begTime),
-								Priletra.getDay64(prog.begTime),
-								Priletra.getHour64(prog.begTime),
-								Priletra.getMinute64(prog.begTime),
-								j
-								));
-						}
-						
-						prog.sCoverURL = prog.aCoverURLs.get(0);
-					}
-				}
+				addCoverURLs(channel, prog);
 			}
 		}
 		
@@ -463,27 +489,30 @@
 	}
 	
 	/**
-	 * Clears first, so a zero or negative count leaves the list empty.
+	 * Reads the whole array before touching the list, then replaces its contents. A zero or
+	 * negative count leaves the list empty. An exception partway through leaves it as it was.
 	 */
 	public void recvCategoryArray(ArrayList<QCategory> aList) throws Exception
 	{
+		int nCount = recvDWord();
+		ArrayList<QCategory> aNew = new ArrayList<QCategory>();
+		for (int i = 0; i < nCount; i++)
+		{
+			aNew.add(recvCategory());
+		}
 		aList.clear();
-		int nCount = recvDWord();
-		for (int i = 0; i < nCount; i++)
-		{
-			aList.add(recvCategory());
-		}
-	}
-
-	/**
-	 * The list is cleared before reading, so an exception partway through leaves it holding only
-	 * the entries read so far.
+		aList.addAll(aNew);
+	}
+
+	/**
+	 * All entries are read before the list is touched, so an exception partway through leaves it
+	 * as it was. On success the list is replaced with the entries received.
 	 */
 	public boolean loadFavorites(ArrayList<QFavorite> aList) throws Exception
 	{
 		sendDWord(HSC_LOADFAVORITES_ID);
 		
-		aList.clear();
+		ArrayList<QFavorite> aNew = new ArrayList<QFavorite>();
 		
 		int nCount = recvDWord();
 		for (int i = 0; i < nCount; i++)
@@ -494,8 +523,11 @@
 			fav.sName = recvString(false);
 			fav.sDesc = recvString(false);
 			
-			aList.add(fav);
-		}
+			aNew.add(fav);
+		}
+		
+		aList.clear();
+		aList.addAll(aNew);
 		return true;
 	}
 
